The crop view shows the picture as a fixed centre crop, so whatever lies in the middle is what gets cut. Users cannot bring another part under the frame, and a wide picture on a tall screen loses most of its width. Let them drag the picture with a finger and pinch to enlarge or shrink it, with the picture always filling the frame, and make the saved cut match what the frame shows. A new picture starts as today, and an untouched one gives today's cut. It is fine for the view to consume touches while it holds a picture.

The view sets its ImageView to CENTER_CROP, and clip recomputes the same placement itself: the larger of the two view-to-bitmap ratios as scale, and half of the leftover as dx and dy. Nothing else feeds into that placement, and the class has no touch handling next to it. The frame is centred too, so the middle of the bitmap is the only thing that can ever be cut.

That falls short of what a crop screen is for. The one caller I know of sets a 5:3 frame, sets a bitmap and later calls clip, so between those steps the user can only accept or give up. Someone whose subject stands at the left edge of the photo has no way to get it into the frame.

Tall screens make it worse. Take a 2000×1500 bitmap in a 1080×1920 view with a 5:3 frame. The frame is 90% of the width, 972 by 583. The centre crop scale is the larger of 0.54 and 1.28, so 1.28, and the frame covers only about 759×455 bitmap pixels. Well over half the width can't be reached, although the whole width would fit the frame at a smaller scale.

So I need a placement that the user can change and that drawing and cutting share. I keep three numbers: zoom, which multiplies the centre crop scale, and offsetX and offsetY, which shift the picture's centre from the view's centre. At zoom 1 and offsets 0 the formulas in clip collapse to exactly what they are now, which is how an untouched picture keeps today's cut.

I store the offsets in bitmap pixels rather than view pixels. If the view changes size, the same bitmap point then stays at the centre with no conversion. It also keeps the gesture arithmetic short: a drag divides the finger's travel by the scale, and a pinch adds the focus distance times the difference of the reciprocal scales.

The alternative is to keep CENTER_CROP and move the ImageView itself with translation and scale properties. That would leave two transforms to undo in clip, one from the platform and one from me. Switching the ImageView to MATRIX and computing the placement once is cleaner, because placePicture and clip then call the same coverScale and pictureStart. Accumulating gestures straight into a Matrix is also possible, but limits are much easier to state on a zoom and two offsets.

The limits follow from one rule: the picture must fill the frame. The lowest scale is therefore the one at which the bitmap just covers the frame, not the view. In the tall example that is 0.486, a zoom of about 0.38, and the frame then takes in the full 2000 pixels of width. Empty background may show in the shaded area at that point, which is acceptable since it is never cut. The upper limit is four times the centre crop. That is a judgement call, meant to stop people enlarging a handful of pixels.

For the offsets, the slack on each axis is half of what the bitmap has beyond the frame, measured in bitmap pixels. With a 2000×1500 bitmap in a 1000×1000 view and a square 900 frame, the frame covers 1350 pixels, so the slack is 325 across and 75 down. The picture can be moved until its edge meets the frame's edge and no further.

The same setup shows the difference in results. Today the cut is 1350×1350 at (325,75) whatever the user does. With the new placement that remains the answer for an untouched picture. After a drag of 100 view pixels to the right, offsetX is 150 and dx goes from about -167 to about -67, so the cut starts at about (175,75) with the same size. After pinching to zoom 2 around the centre, the scale is about 1.333 and the cut is about 675 square, starting near (662,412).

A pinch should keep the point between the fingers in place. In that setup, with the focus at x 750, bitmap column 1375 is under the fingers. Going to zoom 2 adds 250 × (0.75 − 1.5), or -187.5, to offsetX, and column 1375 is still at 750. This only works if the scale used is the one actually reached, so I limit the zoom before computing the shift. Otherwise the picture would creep sideways while the fingers keep spreading at the maximum.

For recognition I use the platform's ScaleGestureDetector and GestureDetector. Long press has to be switched off, because after a held finger GestureDetector stops reporting scrolls and the picture would seem stuck. Newer platforms also let one finger zoom after a double tap, and during that the drag callback would move the picture as well, so a one-finger scroll is ignored while a scale is in progress. With two fingers both callbacks apply, which gives zooming and moving together.

There is a trap in MATRIX mode. The ImageView draws at the drawable's intrinsic size, which differs from the bitmap's pixel size when the bitmap's density isn't the screen's. CENTER_CROP hides this because it works from the drawable. I therefore correct the matrix by the ratio of bitmap size to intrinsic size, while clip goes on working in plain bitmap pixels. The platform also rounds its centre crop translation to whole pixels, so the starting image may sit a fraction of a pixel differently on screen. The cut isn't affected.

Placement has to be refreshed from more than the gestures. A new bitmap resets zoom and offsets, since a position chosen for one photo means nothing for the next. A new ratio can make the frame taller than the picture's present size, so setWHScale has to reapply the limits, and its comment that only the overlay needs redrawing stops being true. A size change needs it too, and that is also what places a bitmap set before layout, when width and height are still zero and there is nothing to compute. Once a picture is present the view returns true for touches, so a click listener on the layout itself would stop firing. I know of no caller that sets one, but a scrolling parent that intercepts drags still has to be checked for.

Tests should first pin down that clip without any gesture gives the same region as before, at 1:1 and at 5:3. Next come the drag above, a drag far past the limit that must end with the cut starting at column 0, and a pinch far inward that must stop where the frame is just filled. A bitmap whose density differs from the screen's is worth a case comparing the displayed matrix with the cut. Setting a second bitmap after a drag should start centred again, and changing the ratio after zooming out should leave the frame filled.

@@ -1,7 +1,8 @@
 /*
- * Stacks a centre-cropped ImageView under a FrameView overlay, both filling the layout. The
- * overlay shades everything outside the rectangle from frameRect and outlines it. clip undoes the
- * centre-crop scale and offset to map that same rectangle onto the stored bitmap, copies the
+ * Stacks an ImageView under a FrameView overlay, both filling the layout. The picture starts as
+ * a centre crop and can be dragged and pinched as long as it still fills the frame. The overlay
+ * shades everything outside the rectangle from frameRect and outlines it. clip undoes the
+ * picture's scale and offset to map that same rectangle onto the stored bitmap, copies the
  * region, shrinks it to a maximum side and writes a JPEG into a cache directory. Drawing and
  * clipping read the same ratio fields, so the framed area is what gets cut, provided
  * setImageBitmap was called first.
@@ -12,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +29,11 @@
 
 /**
  * Shows a picture under a crop frame (square unless set otherwise) and cuts out the framed part.
+ * The user drags and pinches the picture to choose that part.
  */
 public class ClipImageLayout extends RelativeLayout {
+    /** Largest magnification, counted from the centre crop. */
+    private static final float MAX_ZOOM = 4f;
     private final ImageView imageView;
     private final FrameView frameView;
     /**
@@ -38,6 +46,16 @@
      * Kept for clip, which cuts from the full bitmap rather than from what the ImageView shows.
      */
     private Bitmap bitmap;
+    /** Magnification over the centre crop, which is 1. */
+    private float zoom = 1f;
+    /**
+     * Shift of the picture's centre from the view's, in bitmap pixels so that it stays right when
+     * the view changes size.
+     */
+    private float offsetX;
+    private float offsetY;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector dragDetector;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -46,24 +64,50 @@
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = new ImageView(context);
-        // clip's mapping assumes exactly this scale type; another one would cut the wrong region.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // placePicture sets the matrix that clip undoes; another scale type would ignore it.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
         frameView = new FrameView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        GestureListener listener = new GestureListener();
+        scaleDetector = new ScaleGestureDetector(context, listener);
+        dragDetector = new GestureDetector(context, listener);
+        // After a long press the detector reports no more scrolling, so a held finger couldn't drag.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     /** Ratio of width to height of the crop frame, e.g. 5:3. */
     public void setWHScale(int w, int h) {
         scaleW = w;
         scaleH = h;
-        // Only the overlay needs redrawing; clip reads the new ratio whenever it runs.
+        // The picture has to fill the new frame too; clip reads the new ratio whenever it runs.
+        placePicture();
         frameView.invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+        zoom = 1f;
+        offsetX = 0;
+        offsetY = 0;
+        placePicture();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placePicture();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
     }
 
     /** The frame inside a view of the given size: 90% of the width, centred. */
@@ -94,11 +138,12 @@
         // no offset.
         int w = getWidth() > 0 ? getWidth() : source.getWidth();
         int h = getHeight() > 0 ? getHeight() : source.getHeight();
-        // Where the picture lies in the view (centre crop), to map the frame onto the picture.
-        float scale = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
-        float dx = (w - source.getWidth() * scale) / 2f;
-        float dy = (h - source.getHeight() * scale) / 2f;
-        // For a 2000×1500 bitmap in a 1000×1000 view, scale is about 0.667 and dx about -167; the
+        // Where the picture lies in the view, as in placePicture, to map the frame onto it.
+        float scale = coverScale(source, w, h) * zoom;
+        float dx = pictureStart(w, source.getWidth(), scale, offsetX);
+        float dy = pictureStart(h, source.getHeight(), scale, offsetY);
+        // For an untouched 2000×1500 bitmap in a 1000×1000 view, scale is about 0.667 and dx
+        // about -167; the
         // square frame at (50,50) maps to a 1350×1350 region starting at (325,75).
         Rect f = frameRect(w, h);
         // Clamping keeps the origin inside the bitmap, the min below keeps the size from running
@@ -137,6 +182,88 @@
         return Math.max(0, Math.min(v, max - 1));
     }
 
+    /** Smallest scale at which the picture covers an area of the given size. */
+    private static float coverScale(Bitmap picture, int w, int h) {
+        return Math.max((float) w / picture.getWidth(), (float) h / picture.getHeight());
+    }
+
+    /** Where the picture's left or top edge lies in the view. */
+    private static float pictureStart(int view, int picture, float scale, float offset) {
+        return (view - picture * scale) / 2f + offset * scale;
+    }
+
+    /** Keeps the picture's edges from coming inside the frame; all sizes in bitmap pixels. */
+    private static float limitOffset(float offset, int picture, float frame) {
+        float slack = Math.max(0, (picture - frame) / 2f);
+        return Math.max(-slack, Math.min(offset, slack));
+    }
+
+    private float limitZoom(float value) {
+        Rect f = frameRect(getWidth(), getHeight());
+        float min = coverScale(bitmap, f.width(), f.height()) / coverScale(bitmap, getWidth(), getHeight());
+        return Math.max(min, Math.min(value, MAX_ZOOM));
+    }
+
+    /** Brings zoom and offset within their limits and shows the picture there. */
+    private void placePicture() {
+        int w = getWidth();
+        int h = getHeight();
+        if (bitmap == null || w == 0 || h == 0) {
+            return;
+        }
+        zoom = limitZoom(zoom);
+        float scale = coverScale(bitmap, w, h) * zoom;
+        Rect f = frameRect(w, h);
+        offsetX = limitOffset(offsetX, bitmap.getWidth(), f.width() / scale);
+        offsetY = limitOffset(offsetY, bitmap.getHeight(), f.height() / scale);
+        // The drawable's size differs from the bitmap's when their densities do.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * bitmap.getWidth() / imageView.getDrawable().getIntrinsicWidth(),
+                scale * bitmap.getHeight() / imageView.getDrawable().getIntrinsicHeight());
+        matrix.postTranslate(pictureStart(w, bitmap.getWidth(), scale, offsetX),
+                pictureStart(h, bitmap.getHeight(), scale, offsetY));
+        imageView.setImageMatrix(matrix);
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A one-finger zoom (double tap and drag) must not move the picture as well.
+            if (scaleDetector.isInProgress() && e2.getPointerCount() == 1) {
+                return true;
+            }
+            float scale = coverScale(bitmap, getWidth(), getHeight()) * zoom;
+            offsetX -= distanceX / scale;
+            offsetY -= distanceY / scale;
+            placePicture();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float cover = coverScale(bitmap, getWidth(), getHeight());
+            float before = cover * zoom;
+            // Limited first, so that the picture doesn't drift once the zoom can't change further.
+            zoom = limitZoom(zoom * detector.getScaleFactor());
+            float change = 1 / (cover * zoom) - 1 / before;
+            // Keeps the point between the fingers where it is.
+            offsetX += (detector.getFocusX() - getWidth() / 2f) * change;
+            offsetY += (detector.getFocusY() - getHeight() / 2f) * change;
+            placePicture();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
+
     private class FrameView extends View {
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
